Screenshot detection loses some screenshots and repeats others. Each media store change considers only the newest image, so a screenshot is silently missed when another picture is stored right after it. Deleting the latest of two screenshots makes the older one be announced again. A change delivered just after listening has stopped can even announce an old screenshot.

Every screenshot stored during a listening session should reach the listener exactly once per path, oldest first, however the changes are bundled, and nothing should be announced after listening stops. Which images count as new and as screenshots must stay the same.

The promise of this class is that a new screenshot leads to one call of the listener. The present handleMediaContentChange keeps that promise only when screenshots arrive one at a time and nothing else touches the image table. It sorts by DATE_ADDED descending, calls moveToFirst and looks at that single row. The rest of the table is never considered, and the only memory of what was reported is mLastPath, which holds one path.

The first failure is a missed screenshot. Suppose listening starts at 10,000,500 ms, /Pictures/Screenshots/a.png is stored in second 10,010, and /DCIM/Camera/c.jpg is stored in second 10,011 before the observer gets its turn on the main looper. The query puts c.jpg first, its path holds no screenshot keyword, and the method ends without a call. Any further change finds c.jpg or a newer image on top, so a.png stays unreported for as long as c.jpg is there.

The second failure is a repeat. With the same start, a.png arrives in second 10,010 and b.png, in the same folder, in second 10,020, and both are reported properly, which leaves mLastPath at b.png. Now the user deletes b.png. That is also a change, and the newest row is a.png again. Its time of 10,010,000 ms is above the limit of 9,999,500 ms, and its path differs from mLastPath, so the listener hears about a.png a second time although nobody took a screenshot.

Both failures come from treating one row and one path as enough state. A change notification only says that something in the table is different. It does not say that exactly one image was added, or that anything was added at all. So the handler has to ask which screenshots belong to this session and then subtract those already reported.

I therefore query all rows added since the session began and keep a set of the paths given to the listener. In the first example the query returns a.png and c.jpg, the keyword check keeps a.png, and the listener gets it once. In the second, the deletion of b.png brings back a.png alone, adding it to mReportedPaths returns false, and nothing is called.

A cheaper-looking alternative is to remember the time of the last reported image and ask only for newer ones. DATE_ADDED has whole-second resolution, so two screenshots in the same second cannot be told apart that way: a strict comparison loses the second one, and an inclusive one repeats the first. A set of paths would still be needed to break the tie, and once it exists the moving time adds little. Using the row id instead of the path is also possible, but a rescan may give the same file a new id, and the present rule already compares paths, so I stay with paths.

The limit for what counts as new must not move. Today an image passes when its second times 1000 is at least the start time minus 1000. Since the comparison now happens in the selection, I need the smallest whole second that satisfies this, which is the start time minus 1, divided by 1000 with the remainder dropped. For 10,000,500 that gives 10,000, and indeed 10,000,000 passes 9,999,500 while 9,999,000 does not. For a start at exactly 10,000,000 it gives 9,999, and 9,999,000 just meets the old limit of 9,999,000. So both forms accept the same images.

Order matters now that one change can lead to several calls. Oldest first matches what the listener would have received had each change been handled at once. DATE_ADDED alone leaves the order open within one second, so the row id serves as the second sort key, since the media store normally hands out ids in the order of insertion. DATE_ADDED itself no longer has to be read from the cursor, so the projection can shrink to the path.

Stopping needs care, because stopListen sets mStartListenTime to 0. The content observer posts its changes to a handler, so one posted before the unregistering can still run afterwards. Today that late run compares against a start of 0, so the newest image of the table passes however old it is, and if it is a screenshot it is reported. With a query over all rows since the start, the same situation would report every screenshot on the device. So a start time of 0 has to mean that nobody is listening, and the handler must return before it queries.

The listener can also stop listening from inside its own call. With a single row that made no difference, but now further paths may be waiting in the same pass. I remember the start time at the beginning and compare it before each path. If it has changed, because of a stop or because of a stop and a fresh start, the pass ends. Clearing the set in stopListen is safe at that moment, since the loop walks a separate list and not the set.

The query goes into its own method that collects the paths and closes the cursor before the listener is called. The listener probably opens some user interface, and there is no reason to hold a cursor open across that, least of all across several calls. Exceptions are still caught in the handler and printed as now. A path is recorded just before its call, as mLastPath is today, so a listener that throws does not get the same path again. Paths behind it in that pass remain unrecorded and come up at the next change.

Some behaviour I accept knowingly. A path counts once per session, so a file deleted and stored again under the same name is not announced twice; screenshot names usually carry a time, so this should be rare. Copying a folder of old screenshots onto the device gives each of them a fresh DATE_ADDED, and each is now reported where a bundled change reported at most one. That follows from the existing definition of new, which goes by when an image was added. The query also still runs on the UI thread. Moving it elsewhere is a separate question, and the selection at least limits the rows to those of the session.

For callers nothing changes in the interface. ScreenShot creates the manager, sets a listener and starts it, and BaseFragment stops it, all through the same methods. What they may notice is two calls of onShot shortly after each other when two screenshots are bundled. Whether the handling in ScreenShot copes well with a second call while the first is still on display has to be checked. The comments at the top of the file and in handleMediaContentChange describe the newest-image rule and the last path, so they have to follow the new behaviour.

A test should use a fake content provider and pin down these cases: a screenshot followed by an ordinary photo before one change gives one call; two screenshots before one change give two calls, oldest first; deleting the newer one gives none. It should also check both sides of the time limit with a start at 10,000,500, where second 10,000 is accepted and second 9,999 is refused. Finally, a change that is handled after stopListen, and a stopListen from within onShot with another path waiting, must both lead to no further call.

@@ -1,11 +1,11 @@
 /*
  * Detects screenshots by watching the media store. startListen registers one content observer on
  * the internal image table and one on the external one, and each change makes
- * handleMediaContentChange query the newest image of that table. The image goes to the listener
- * only if it was added no earlier than a second before listening began, its path contains a
- * screenshot keyword, and it differs from the last path reported. The observers run on the main
- * looper, so the query and the listener call happen on the UI thread. stopListen unregisters both
- * observers and clears the start time and the last path.
+ * handleMediaContentChange query that table for the images added no earlier than a second before
+ * listening began. Each of them whose path contains a screenshot keyword goes to the listener,
+ * oldest first, unless that path was already reported. The observers run on the main looper, so
+ * the query and the listener calls happen on the UI thread. stopListen unregisters both observers
+ * and clears the start time and the reported paths; a change that arrives later is ignored.
  */
 package com.renrotix.app.util.screenshot;
 
@@ -19,11 +19,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots (an image added after startListen whose path or
- * name names a screenshot) and tells the listener its path.
+ * name names a screenshot) and tells the listener the path of each, once per listening session.
  */
 public class ScreenShotListenManager {
     /**
@@ -33,8 +37,12 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+    /** Images added in or after a given second (DATE_ADDED is in seconds). */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /** Oldest first; the row id orders images added within the same second. */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
     /** Largest width/height of the decoded screenshot. */
     private static final int MAX_SIZE = 1080;
 
@@ -42,10 +50,16 @@
     private OnScreenShotListener mListener;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
+    /** In milliseconds; 0 while not listening. */
     private long mStartListenTime;
-    private String mLastPath;
+    /** Every path reported since listening began, so that none is reported twice. */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the UI thread, once for each new screenshot. Several calls can follow each
+         * other directly when one media store change covers several screenshots.
+         */
         void onShot(String imagePath);
     }
 
@@ -92,37 +106,60 @@
         mInternalObserver = null;
         mExternalObserver = null;
         mStartListenTime = 0;
-        mLastPath = null;
+        mReportedPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // DATE_ADDED is in seconds, and multiplying by 1000 gives milliseconds to compare
-                // with the start time.
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-                // The 1000 ms slack covers DATE_ADDED being cut to whole seconds. If listening
-                // starts at 10,000,500 ms, an image stored in second 10,000 gives 10,000,000,
-                // which still passes. mLastPath stops the same file from being reported twice when
-                // several change events arrive for it.
-                if (path != null && dateAdded >= mStartListenTime - 1000 && isScreenShot(path) && !path.equals(mLastPath)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
+        long startTime = mStartListenTime;
+        // A change posted before stopListen can still arrive after it. With a start time of 0
+        // every stored screenshot would count as new.
+        if (startTime == 0) {
+            return;
+        }
+        try {
+            for (String path : queryScreenShots(contentUri, startTime)) {
+                // The listener may have stopped or restarted listening during an earlier call.
+                if (mStartListenTime != startTime) {
+                    return;
+                }
+                // add is false for a path already reported, which happens whenever a later change
+                // (another image, a deletion) makes the same rows come back.
+                if (mReportedPaths.add(path) && mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The paths of all screenshots in the table that were added no earlier than a second before
+     * startTime, oldest first, including those already reported.
+     */
+    private List<String> queryScreenShots(Uri contentUri, long startTime) {
+        List<String> paths = new ArrayList<>();
+        // The first whole second that is at least startTime - 1000 ms. The slack covers DATE_ADDED
+        // being cut to whole seconds: if listening starts at 10,000,500 ms, this gives 10,000, so
+        // an image stored in that second still passes.
+        long firstSecond = (startTime - 1) / 1000;
+        Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, SELECTION,
+                new String[]{String.valueOf(firstSecond)}, SORT_ORDER);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && isScreenShot(path)) {
+                    paths.add(path);
+                }
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+        return paths;
     }
 
     private static boolean isScreenShot(String path) {
